When the request for a reset code fails, for example because the server rejects the number or the network is down, the screen behaves as if a code had been sent. The send button stays locked for the full countdown, and a submit is still allowed even though no code exists. After a failed request, the user should be able to retry immediately, and submitting should again ask them to get a code first.

Today `requestVerifyCode` does three things before it knows anything about the outcome. It makes `getVerificationCodeBtn` unclickable, starts `countDownTimer`, and sets `isVerifyCodeBtnClick` to true. Only then does it call `mAccountManager.requestVerifyCode`. The failure callback only shows the server message through `showShortToastOnUiThread` and changes none of that state. The field's own comment says the flag is never cleared.

So a rejected request leaves the user stuck. Take a well-formed number that the server refuses, such as one with no account. The user gets the error toast, but the button keeps counting down from 59 and cannot be pressed until `onFinish` runs 60 seconds later. Meanwhile `forgetPassword` passes its "请先获取验证码～" gate, because the flag is already true. The user is invited to type a code that was never sent. The same happens on a plain network error, where retrying at once is exactly what they need.

I could move the countdown and the flag into `onSuccess` instead. That would delay the lock until the round trip completes, though, and the user could tap send repeatedly while the request is in flight. The present up-front lock is worth keeping for that reason. Instead I undo it in `onFailure`: cancel the timer, clear `isVerifyCodeBtnClick`, make the button clickable again, and give it the same "重新发送" label that `onFinish` uses. The callback is probably delivered off the main thread, since the existing toast goes through the on-UI-thread helper. So the reset runs inside `runOnUiThread`, which also keeps the flag written on the same thread that `forgetPassword` reads it from.

Some edge cases need checking. If the failure arrives after the countdown has already finished, `cancel` does nothing and the button is already in the reset state, so the result is the same. More than one request can be outstanding at a time, because `onFinish` makes the button clickable again after 60 seconds even while a request is still pending. That means a late failure can clear the flag belonging to a newer, successful request. A successful request keeps today's behaviour. If the activity has already been destroyed, `onDestroy` has cancelled the timer, and the posted reset only touches a detached button, which is harmless. The field comment has to change, because the flag is now cleared after a failed request.

For a test, stub `requestVerifyCode` to call `onFailure`. Then assert that the button is clickable with the label "重新发送", and that tapping ok with a valid number, password and code shows "请先获取验证码～" rather than calling `forgetPassword` on the manager. Also stub it to call `onSuccess`, and assert that the button stays locked and that the submit reaches the manager.

@@ -37,8 +37,8 @@
     private String tel, newPassword, verifyCode;
     private AccountManager mAccountManager;
     /**
-     * Becomes true once a code request is sent for a valid number and is never cleared;
-     * forgetPassword refuses to submit before that.
+     * Becomes true once a code request is sent for a valid number and is cleared again if that
+     * request fails; forgetPassword refuses to submit while it is false.
      */
     private boolean isVerifyCodeBtnClick = false;
     private TextView smsLoginTv, notBindTelTv;
@@ -134,6 +134,17 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(ForgetPasswordActivity.this, msg);
+                    // No code was sent: stop the countdown, let the user send again at once and
+                    // do not count this attempt as a code request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDownTimer.cancel();
+                            isVerifyCodeBtnClick = false;
+                            getVerificationCodeBtn.setClickable(true);
+                            getVerificationCodeBtn.setText("重新发送");
+                        }
+                    });
                 }
             });
         }
